The round menu can only be turned by dragging it. An app cannot turn it to a saved position, bring a chosen item to the top, or find out which item the user has left at the top. This matters most when finger turning is switched off, because then the ring is stuck with item 0 at the top. A small public way to set and read the rotation, by angle and by item, is wanted.

The rotation lives in `m_fStartAngle`, the angle of item 0 in degrees, with -90 meaning the top and larger values meaning clockwise. As far as I can tell it is only ever changed inside the class, probably by the drag in `dispatchTouchEvent` and by the fling runnable. The public setters next to `setPaddingMode` only cover the click listener, flinging, padding and padding mode. No caller can reach the angle at all. An activity that builds the menu and then calls `setIsCanFling(false)` gets a menu that always shows item 0 at the top. An app that lets the user spin the ring has no way to ask which item ended up there, or to restore that position later.

I want two levels of control. The first is the raw angle. `setStartAngle` stores it, asks for a layout and removes any pending `m_runnableFling`, so a running fling does not immediately carry the ring away again. `getStartAngle` returns the angle folded into -180..180. I use the same `((x % 360) + 540) % 360 - 180` form the drag code already uses for its step. The stored value can wander far past a full turn after long spinning, and a folded value is easier to save and compare. For example, a stored 270 reads back as -90, and -90 stays -90.

The second level works with items, since that is what callers think in. `setTopItem(pos)` sets the angle so that item `pos` lands at -90. Item i sits at start + 360*i/n, so the start must be -90 - 360*pos/n. `getTopItem` inverts that formula and rounds to the nearest item, so a ring left slightly off an exact position still reports the item closest to the top. I place these two methods right after `setMenuItemIconsAndTexts`, because they depend on `m_listItems`. `setTopItem` goes through `setStartAngle` rather than writing the field directly, so the fling stop and the layout request stay in one spot. I avoid animating the turn through the fling runnable. Its speed decays toward a stop rather than toward a target, so it would not land on an item reliably.

Some edge cases need care. With no items, `getTopItem` returns -1 and `setTopItem` does nothing. A position outside 0..n-1 is ignored rather than wrapped, so a bad index does not silently select some other item. Java's `%` keeps the sign, so a negative remainder gets n added. Changing the items later keeps the angle as it is, which matches today's behaviour. These calls work the same whether or not flinging is allowed, because the touch gate does not affect them.

Take six items. At start -90, `getTopItem` gives steps 0, so it returns 0. A 60 degree clockwise drag leaves start at -30. Steps are (-90 + 30) * 6 / 360 = -1, so the result is -1 % 6 = -1, plus 6, which gives 5. Item 5 is at -30 + 300 = 270, which is the top. `setTopItem(1)` sets start to -150, and item 1 then sits at -150 + 60 = -90. A test should pin down the round trip, where `setTopItem(k)` followed by `getTopItem()` returns k for every k, plus the -1 result for an empty ring and the folding of 270 to -90.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Turns the circle so that item 0 sits at the given angle in degrees, -90 being the top, and
+	 * stops any fling so the circle stays there.
+	 */
+	public void setStartAngle(float angle)
+	{
+		removeCallbacks(m_runnableFling);
+		m_fStartAngle = angle;
+		requestLayout();
+	}
+
+	// Angle of item 0 folded into -180..180, however far the circle has been turned.
+	public float getStartAngle()
+	{
+		return ((m_fStartAngle % 360) + 540) % 360 - 180;
+	}
+
+	/**
 	 * Removes only items made here earlier, so XML children stay. The item count is the longer
 	 * array, so an item can have just an icon or just a text; two nulls leave no items.
 	 */
@@ -167,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Turns the circle so that item pos is at the top; positions outside the items are ignored.
+	 */
+	public void setTopItem(int pos)
+	{
+		int n = m_listItems.size();
+		if (pos < 0 || pos >= n)
+		{
+			return;
+		}
+		setStartAngle(-90 - 360f * pos / n);
+	}
+
+	/**
+	 * Position of the item nearest the top, or -1 when there are no items.
+	 */
+	public int getTopItem()
+	{
+		int n = m_listItems.size();
+		if (n == 0)
+		{
+			return -1;
+		}
+		// Item i sits at start + 360*i/n, so the top (-90) is reached at i = (-90 - start) * n / 360.
+		int pos = Math.round((-90 - m_fStartAngle) * n / 360f) % n;
+		return pos < 0 ? pos + n : pos;
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
